On the ATM confirm screen, the next button stays active after it is tapped. A quick double tap can open the PIN screen twice, which sends the remittance password confirmation twice. The button should be blocked while PIN entry and confirmation are in progress. It should work again if the member cancels or the confirmation fails.

Right now `onClick` on `R.id.btn_next` calls `launchEnterPinActivity`, which starts `EnterPinActivity` with request code 9000. Nothing changes `nextButton` on the way. A second tap before the PIN screen covers the fragment starts a second PIN activity. Each of those can come back with `RESULT_OK` and request code 9000, and `onActivityResult` forwards every such result to `confirmRemittancePassword`. So two taps can mean two confirm calls and two `attachOTPFragment` calls. The same window reopens while the confirm request is in flight, because coming back from the PIN screen leaves the button live.

The fragment already tracks the whole round trip, from launch through result to the server callback. So I will disable `nextButton` just before `startActivityForResult` and enable it again at each point where the flow stops without advancing. Those points are a 9000 result that is not `RESULT_OK` (the member cancelled the PIN screen) and the `onFailure` callback of the confirm request. On success the flow moves to the OTP step, so the button can stay disabled. I also considered a boolean "in progress" flag checked in `onClick`. That gives the member no visual cue and needs the same reset points anyway, so disabling the button is simpler. Results for other request codes keep leaving the button alone, as they do today.

Take a single tap followed by a cancelled PIN screen (`RESULT_CANCELED`, 9000). Today nothing is sent and the button stays enabled. After the change nothing is sent and the button is enabled again. Take a double tap. Today two PIN screens open. After the change the second tap hits a disabled button, so at most one confirmation goes out. A confirmation rejected by the server now re-enables the button, so the member can enter the PIN again. Before, the button never changed state, so a retry was already possible and stays possible.

The comments beside the success path and in `onActivityResult` say a failure or cancel "leaves the screen unchanged". They need updating to mention re-enabling. A test should check that the button is disabled after a tap, enabled after a cancelled 9000 result and after `onFailure`, and unaffected by a result with another request code.

@@ -60,14 +60,15 @@
         Server.sendColosePopup(getAtmActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                // Advancing to OTP happens only on this success path; the failure callback leaves
-                // the confirm screen as it is.
+                // Advancing to OTP happens only on this success path; the failure callback keeps
+                // the confirm screen and only makes the next button usable again.
                 getAtmActivity().attachOTPFragment();
             }
 
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
-
+                // The confirm screen stays, so let the member enter the PIN again.
+                nextButton.setEnabled(true);
             }
         });
     }
@@ -76,6 +77,8 @@
      * Request code 9000 must match the check in onActivityResult, or the returned PIN is ignored.
      */
     public void launchEnterPinActivity() {
+        // Block repeated taps until the PIN screen is cancelled or the confirmation fails.
+        nextButton.setEnabled(false);
         Intent i = new Intent(getContext(), EnterPinActivity.class);
         startActivityForResult(i, 9000);
     }
@@ -83,14 +86,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled PIN screen or a result for another request leaves
-        // the screen unchanged and sends nothing.
+        // Both checks are needed: a cancelled PIN screen or a result for another request sends
+        // nothing. A cancelled PIN screen also makes the next button usable again.
         if (resultCode == Activity.RESULT_OK && requestCode == 9000) {
             // EnterPinActivity is expected to return these two extras; a missing extra arrives
             // here as null and is forwarded as null.
             String encryptedPin = data.getStringExtra("EncryptedPin");
             String biocontextID = data.getStringExtra("BioSession");
             confirmRemittancePassword(encryptedPin, biocontextID);
+        } else if (requestCode == 9000) {
+            nextButton.setEnabled(true);
         }
     }
 
